Starting the audio service a second time, to switch to another track, stops the whole service. Releasing the previous track cancels its notification, and the notification's cancellation handler treats that as the user closing the player. The new track then gets torn down as soon as the service is destroyed. Switching tracks should keep the service running and play the new track. Cancelling the notification should still stop the service.

When `onStartCommand` runs while a player already exists, it detaches the old `playerNotificationManager` with `setPlayer(null)` and releases the old player. Then it calls `initializePlayer` for the new URL. Detaching a player from a `PlayerNotificationManager` makes the manager cancel its notification. It reports this through the listener's `onNotificationCancelled`, with `dismissedByUser` false, and that listener unconditionally calls `stopSelf()`. The parameterless `stopSelf()` stops the service no matter how many starts are pending. So the second start schedules the service's own destruction. When `onDestroy` runs, it detaches and releases whatever `player` and manager are current, which by then are the freshly built ones for the new track.

Concretely, start the service with track A, then start it again with track B. Today the second start cancels A's notification (id 1234) and calls `stopSelf()`. It builds B's player and posts B's notification. Shortly afterwards `onDestroy` releases B's player and sets `player` to null, so B never plays. With the fix, the cancellation caused by the swap is recognised and ignored. B's notification is posted under the same id, `startForeground(1234, notification)` keeps the service in the foreground, and B plays.

I want the cancellation handler to tell a swap apart from a genuine end of the notification. Checking `dismissedByUser` alone does not work. The notification also goes away with `dismissedByUser` false when the player drops to idle, for example after a playback error. In that case the service should still stop rather than linger without a notification. Reordering `onStartCommand` to build the new player before releasing the old one does not help either: the old manager's listener would still fire and call `stopSelf()`. Removing the listener from the old manager is not offered by the builder-based API. The smallest honest fix is a flag on the service, set only while `onStartCommand` releases the previous track. The listener returns early while the flag is set. The detach and release happen synchronously on the main thread, so the callback fires inside that window. I wrap the release in try/finally so a failure there cannot leave the flag stuck and block later stops.

Edge cases follow from this. The first start has no previous player, so the flag is never raised and nothing changes. A user swiping the notification away, or the player going idle, still reaches `stopSelf()`. `onDestroy` detaching the manager also calls `stopSelf()` again, which is harmless and stays as it is. `getPlayer`, which tests use, is unaffected because it only builds a player when none exists.

A test should start the service twice with different URLs and assert two things. First, the service was not stopped by itself. Second, `getPlayer()` returns a live player different from the one returned after the first start. A second case should confirm that a cancellation outside a swap still stops the service.

@@ -33,6 +33,11 @@
     private SimpleExoPlayer player;
     private MediaSessionCompat mediaSession;
     private PlayerNotificationManager playerNotificationManager;
+    /**
+     * True while onStartCommand releases the previous track's player, so that the cancellation of
+     * its notification is not taken as a request to stop the service.
+     */
+    private boolean replacingTrack = false;
 
     /**
      * These three start values are never changed here, so each new player starts at window 0,
@@ -89,8 +94,13 @@
         audioURL = intent.getStringExtra("audioURL");
         // A later start plays its own track, so the player and notification of the last one go.
         if (player != null) {
-            playerNotificationManager.setPlayer(null);
-            player.release();
+            replacingTrack = true;
+            try {
+                playerNotificationManager.setPlayer(null);
+                player.release();
+            } finally {
+                replacingTrack = false;
+            }
         }
         initializePlayer();
         // START_REDELIVER_INTENT asks the system to recreate the service if it is killed while
@@ -153,6 +163,11 @@
 
             @Override
             public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                // Detaching the old track's manager in onStartCommand also cancels its
+                // notification; the service must keep running for the new track then.
+                if (replacingTrack) {
+                    return;
+                }
                 // Stops the service when the notification goes away, which triggers onDestroy.
                 stopSelf();
             }
